Reading only part of a literal byte string currently means creating a substring object first. The calls that give a read-only buffer, write to a coded output, decode to text, check for valid UTF-8 and open a coded reader all work on the whole content only. Code that picks small fields out of a larger string pays for a throwaway object each time. Let callers pass a begin index (inclusive) and an end index (exclusive) to each of these five calls, with bad ranges rejected. The existing whole-string calls must keep their results.

Five operations here hand the backing array to something else for the whole content only: asReadOnlyBuffer2, writeTo, toString2, isValidUtf8 and newCodedInput. Each of them starts at getOffsetIntoBytes() and covers size() bytes, and none accepts anything narrower. The primitives underneath, such as ByteBuffer.wrap, the String constructor, output.write and CodedInputReader.wrap, already take a start and a length, and Utf8.processor.isValidUtf8 takes a start and an end. So the limit comes only from the signatures of these five methods, not from what they delegate to.

Today the way to read a part is to call substring and then run the whole-string operation on the result. As the comment at the top of the file says, substring passes the same array with a shifted start to BoundedByteString. No bytes are copied, but an object is created whose only job is to carry two numbers into the next call. For a caller that pulls many short fields out of one string, that is one temporary per field. It also makes a simple read take two steps.

I want each of the five to have a form that also takes beginIndex and endIndex. Since CodedInputReader.readBytes is declared to return LiteralByteString, code that has just read a field can use these forms without a cast. That is the situation where picking apart a larger value is most likely, so this class is a useful home for them even if the general ByteString type does not offer the same.

One alternative is to put the range forms on ByteString itself. That would force every other kind of byte string to supply them, and one whose content is not in a single array probably could not do so as cheaply. Another is to tell callers to use the public bytes array directly. That is worse, because they would have to remember to add getOffsetIntoBytes(), and forgetting it is harmless on a plain literal but wrong on a BoundedByteString, which overrides that method.

For the arguments I choose a begin and an exclusive end, and I pass them through ByteString.checkRange with size() as the limit. It returns the length, which is exactly what four of the five primitives need. Using a begin and an end also means no sum of two caller-supplied numbers has to be formed before the check. The one risk is that someone reads writeTo with two ints as offset and length, because output.write works that way, so each comment says the end is excluded.

The check has to be made against size() and not against the length of the array. For a BoundedByteString the array can hold bytes before and after its own content, and the primitives only guard the array's limits. Without the check, an end index slightly too large would quietly return a neighbour's bytes. With it, a range outside the string is rejected before the array is touched. The exception is whatever checkRange throws, probably an index-out-of-bounds one, and that is worth confirming when the test is written.

The whole-string methods can then simply call the range forms with 0 and size(). That keeps the offset arithmetic in one place per operation. The results do not move: checkRange(0, size(), size()) yields size(), and getOffsetIntoBytes() + 0 is the start used now, so the same two numbers reach the same primitive. For an empty string the range is 0 to 0, which should pass the check as an empty range; I want a test to hold that down, since these calls must not begin to throw.

Take the six ASCII bytes of "id=42;" in a plain literal. At present toString2(US_ASCII) builds a String from offset 0 with length 6 and returns "id=42;", and there is no direct way to ask for the number alone. With the range form, toString2(US_ASCII, 3, 5) gets length 2, starts at 0 + 3 and returns "42". If the same content sits in a bounded string whose offset is 10, the start becomes 13 and the answer is still "42". The plain call becomes a range of 0 to 6 and still returns "id=42;".

Validity checking needs a little care in how it is described. Take the bytes 0x41, 0xC3, 0xA9, 0x42, which are "AéB". The present isValidUtf8() passes 0 and 4 and should give true, and it still passes 0 and 4 afterwards. A range of 1 to 3 covers the complete two-byte character and should be true, while 0 to 2 stops after 0xC3 and should be false. That is the right answer for a range judged on its own, but it could surprise someone, so the comment says that a cut character makes the range invalid.

The buffer has a quirk that I prefer to document and not alter. ByteBuffer.wrap with an offset sets the position and the limit but keeps the entire array as its capacity, so the position equals the start of the range and not zero. The current method already behaves like this whenever the offset is not zero. Slicing only in the range form would make it differ from the buffer a substring gives, and slicing in both would alter the position that existing callers see. Keeping one behaviour and stating it is safer.

The new methods are final like the ones beside them, so a subclass only needs its offset and size to be right. Adding overloads does not disturb current callers, since the argument counts differ. I still have to check that ByteString and BoundedByteString declare nothing with the same parameter lists, though that seems unlikely. The comment at the top of the file gets a sentence about the ranges, because it is where the role of the offset is explained.

Tests should compare each range form with the same operation on the matching substring, on both a plain literal and a bounded one with a non-zero offset. They should cover the full range, an empty range at the start and at the end, and ranges that must be refused: a negative begin, an end past size(), and a begin greater than the end. For a bounded string, the case of an end past size() but still within the array matters most. Each whole-string call should also be pinned on an empty string and on an ordinary one.

@@ -3,7 +3,9 @@
  * add it before indexing. Equality checks size first, then cached hashes, and only then compares
  * bytes through rangeEquals. substring hands the same array with a shifted start to
  * BoundedByteString. Hashing goes through partialHash, a rolling hash that can resume from a
- * previous value.
+ * previous value. Buffers, writes, decoding, UTF-8 checks and coded readers can also be limited to
+ * a begin and end index. Those indexes are relative to this string, are checked against size, and
+ * spare the caller a temporary substring.
  */
 package unnamed;
 
@@ -52,7 +54,20 @@
 
   @Override
   public final ByteBuffer asReadOnlyBuffer2() {
-    return ByteBuffer.wrap(bytes, getOffsetIntoBytes(), size()).asReadOnlyBuffer();
+    return asReadOnlyBuffer2(0, size());
+  }
+
+  /**
+   * Read-only buffer over part of this string. The buffer is positioned and limited to the range
+   * but keeps the whole array as its capacity, so its position is not 0 unless the range starts at
+   * the beginning of the array.
+   *
+   * @param beginIndex first byte to include
+   * @param endIndex end of the range, excluded
+   */
+  public final ByteBuffer asReadOnlyBuffer2(int beginIndex, int endIndex) {
+    final int length = ByteString.checkRange(beginIndex, endIndex, size());
+    return ByteBuffer.wrap(bytes, getOffsetIntoBytes() + beginIndex, length).asReadOnlyBuffer();
   }
 
   @Override
@@ -136,7 +151,19 @@
 
   @Override
   public final void writeTo(CodedOutputStream output) {
-    output.write(bytes, getOffsetIntoBytes(), size());
+    writeTo(output, 0, size());
+  }
+
+  /**
+   * Writes only part of this string to output. The last argument is an end index, not a length.
+   *
+   * @param output where the bytes go
+   * @param beginIndex first byte to write
+   * @param endIndex end of the range, excluded
+   */
+  public final void writeTo(CodedOutputStream output, int beginIndex, int endIndex) {
+    final int length = ByteString.checkRange(beginIndex, endIndex, size());
+    output.write(bytes, getOffsetIntoBytes() + beginIndex, length);
   }
 
   @Override
@@ -159,13 +186,37 @@
 
   @Override
   public final String toString2(Charset charset) {
-    return new String(bytes, getOffsetIntoBytes(), size(), charset);
+    return toString2(charset, 0, size());
+  }
+
+  /**
+   * Decodes only part of this string. The indexes count bytes, not characters.
+   *
+   * @param charset how to decode the bytes
+   * @param beginIndex first byte to decode
+   * @param endIndex end of the range, excluded
+   */
+  public final String toString2(Charset charset, int beginIndex, int endIndex) {
+    final int length = ByteString.checkRange(beginIndex, endIndex, size());
+    return new String(bytes, getOffsetIntoBytes() + beginIndex, length, charset);
   }
 
   @Override
   public final boolean isValidUtf8() {
-    int offset = getOffsetIntoBytes();
-    return Utf8.processor.isValidUtf8(bytes, offset, offset + size());
+    return isValidUtf8(0, size());
+  }
+
+  /**
+   * Checks only part of this string, judged on its own. A range that cuts a multi-byte character
+   * is not valid.
+   *
+   * @param beginIndex first byte to check
+   * @param endIndex end of the range, excluded
+   */
+  public final boolean isValidUtf8(int beginIndex, int endIndex) {
+    final int length = ByteString.checkRange(beginIndex, endIndex, size());
+    int index = getOffsetIntoBytes() + beginIndex;
+    return Utf8.processor.isValidUtf8(bytes, index, index + length);
   }
 
   @Override
@@ -178,8 +229,19 @@
 
   @Override
   public final CodedInputReader newCodedInput() {
-    int offset = getOffsetIntoBytes();
-    return CodedInputReader.wrap(bytes, offset, size(), /* bufferIsImmutable= */ true);
+    return newCodedInput(0, size());
+  }
+
+  /**
+   * Reader over only part of this string. It is given the range as its whole input.
+   *
+   * @param beginIndex first byte to read
+   * @param endIndex end of the range, excluded
+   */
+  public final CodedInputReader newCodedInput(int beginIndex, int endIndex) {
+    final int length = ByteString.checkRange(beginIndex, endIndex, size());
+    int index = getOffsetIntoBytes() + beginIndex;
+    return CodedInputReader.wrap(bytes, index, length, /* bufferIsImmutable= */ true);
   }
 
   @Override
